Requests go into the shared Volley queue and can never be taken back. If an activity or fragment closes while its request is still waiting or in flight, the response listener still runs against a screen that is gone. A screen also cannot drop a stale request to one endpoint before sending a newer one. Screens need a way to drop their own pending requests when they go away, and callers need a way to drop the pending requests for one endpoint or all of them. Whatever callers pass today must keep being enqueued and delivered as it is now.

Today the class holds one lazily created `RequestQueue` and funnels every public method into the private `add`. That method creates the queue on first use from the application context and then calls `mRequestQueue.add(request)`. The comment there says the queue is never stopped, and nothing else in the class ever touches a request once it is queued. After that point the caller cannot withdraw it.

The trouble is that Volley delivers every response to the request's listeners on the main thread, whether or not the screen that built the request still exists. Callers hand in `this`, `mActivity`, `getActivity()` or `mActivity.get()` as the context. That context is used only to reach the application context, so nothing connects a request to the screen that sent it. A feedback or comment screen that finishes before its response arrives still gets its listener invoked. That listener usually touches views or shows toasts on a finished activity.

Volley already has the tool for this. `RequestQueue.cancelAll(Object tag)` cancels every pending request whose tag is identical to the given object. `RequestQueue.cancelAll(RequestFilter)` cancels every pending request the filter accepts. Once a request is cancelled, Volley guarantees that nothing more is delivered to its listeners. So the work here is to give requests a useful tag and to expose the cancellation through this class. The queue itself stays private.

For the tag, the natural value is the context the caller already passes. `add` will set it with `request.setTag(context)`, but only when `request.getTag()` is null. A caller that has tagged a request on purpose, for example to group requests across several screens, keeps its own tag. An activity can then call `cancelRequests(this)` in `onDestroy` and drop exactly what it enqueued. A fragment passes `getActivity()`, so its requests carry the hosting activity as their tag. Cancelling by that activity drops the fragment's requests and the activity's requests together, which fits because both go away at the same time.

I considered tagging with the application context instead. That would make every request share one tag, so cancelling by tag could not tell screens apart. It would also add nothing over cancelling all requests. The caller's own context is the only value here that identifies a screen.

The tag holds a strong reference to that context until Volley finishes with the request. In practice this changes little. The listeners the callers build are probably anonymous classes that already capture the activity. The one caller that goes through a `WeakReference`, passing `mActivity.get()`, briefly gets a strong reference while the request is pending. After delivery or cancellation Volley drops the request, and the reference goes with it.

`cancelRequests(Object tag)` forwards to `cancelAll(tag)`. Volley rejects a null tag with an `IllegalArgumentException`. If I only forwarded, a null tag would throw once the queue exists and silently do nothing before it exists. To keep that consistent, the method checks for null first and throws its own `IllegalArgumentException` in both cases. When the queue is still null, nothing was ever enqueued, so the method simply returns. It must not create the queue: doing so would need a context it does not have, and it would start dispatcher threads for no reason.

The second need is cancelling by endpoint. Each public enqueue method documents an endpoint name, and URLs are built as `getServerUrl() + name` through `getAbsoluteUrl`. So `cancelEndpoint(String name)` builds that same absolute URL and cancels, through a `RequestFilter`, every pending request whose URL belongs to it. This is useful where one screen fires the same list or status request repeatedly and only the newest answer matters.

Matching by plain `startsWith` would be too loose, because a name could be a prefix of a longer one. A private helper therefore accepts a request URL only when it equals the endpoint URL exactly, or when the next character after the endpoint URL is `?`. The `?` case covers GET requests that carry their parameters in a query string. For example, with `server_url` S, `cancelEndpoint("getComList")` matches S + "getComList" and S + "getComList?page=2". It does not match S + "getComtList", and it would not match a hypothetical S + "getComListMore". A request whose `getUrl()` is null never matches.

Because `cancelEndpoint` calls `getAbsoluteUrl`, it shares that method's limit. It reads the server address through `MyApplication.getInstance()`, so it only works after the Application has started. The top comment has to say so. The early return when the queue is null comes before that lookup, so calling it before anything was enqueued stays harmless.

The third method, `cancelAll()`, uses a filter that accepts everything, for cases such as signing out, where no pending answer should reach any screen. I name it after Volley's own method because it does the same thing over the whole shared queue.

All three cancel methods are `static synchronized`, like `add`. They share the class lock, so a cancel that runs while another thread is creating the queue sees a consistent `mRequestQueue`. Volley's own `cancelAll` is safe from any thread.

Several comments become wrong or incomplete and need updating. The comment in `add` saying the queue is never stopped is still true, but it should say that pending requests can now be cancelled. The `register` comment claims Volley always delivers the response, which needs the qualifier "unless cancelled first". The field comment should note that the cancel methods do nothing while the queue is null. The `loadPersonList` comment should point out that cancelling by one of its three names drops only that list. The file's top comment and the Chinese class comment should describe tagging and the three ways to cancel.

For callers nothing else changes. Every existing call still reaches `add` and is queued in the same order, with the same delivery. The only visible difference is that a request without a tag now carries the caller's context as its tag. Volley does not use the tag for dispatch or caching, so no protocol or stored data depends on it.

A test should pin down several things. An untagged request ends up tagged with the passed context, and a pre-tagged request keeps its tag. After `cancelRequests(activity)`, no listener fires for that activity's requests, while requests from another context still deliver. The endpoint matcher accepts an exact URL and a `?` query suffix, and rejects a longer name that shares the prefix. A null tag throws whether or not the queue exists.

@@ -2,8 +2,13 @@
  * Holds one lazily created Volley queue for the whole app and enqueues requests that callers have
  * already built with a full URL, parameters and listeners. Every public enqueue method just
  * forwards to add; the endpoint named in its doc comment comes from the URL the caller put into
- * the request, not from the method. getServerUrl and getAbsoluteUrl read the server address from
- * resources through the application instance, so they work only after the Application has started.
+ * the request, not from the method. add tags each request with the context that enqueued it unless
+ * the caller already set a tag, so a screen can drop its pending requests by that tag when it goes
+ * away; pending requests can also be dropped by endpoint name or all at once, and Volley delivers
+ * nothing to the listeners of a cancelled request. getServerUrl and getAbsoluteUrl read the server
+ * address from resources through the application instance, so they work only after the
+ * Application has started; the same holds for cancelEndpoint, which builds the endpoint URL the
+ * same way.
  */
 package com.belrivan.wjpet.network;
 
@@ -17,12 +22,14 @@
 
 /**
  * 网络请求：地址由服务器设置（字符串资源 server_url）加上接口名组成，
- * 每个方法把调用者构造好的请求加入 Volley 队列
+ * 每个方法把调用者构造好的请求加入 Volley 队列；
+ * 未完成的请求可以按调用者（tag）、按接口名或全部取消，取消后不再回调监听器
  */
 public class RequestUtil {
 	/**
 	 * Created on the first add and shared by every method below; it then lives for the rest of the
-	 * process.
+	 * process. The cancel methods never create it and do nothing while it is still null, since no
+	 * request can be pending then.
 	 */
 	private static RequestQueue mRequestQueue;
 
@@ -42,16 +49,71 @@
 	}
 
 	/**
+	 * 取消某个接口所有未完成的请求
+	 * <p>
+	 * name is the endpoint name as passed to getAbsoluteUrl, for example "getComList". A request
+	 * belongs to the endpoint when its URL is exactly the absolute URL or that URL followed by a
+	 * query string, so a longer endpoint name that merely starts with name is left alone.
+	 */
+	public static synchronized void cancelEndpoint(String name) {
+		if (mRequestQueue == null) {
+			return;
+		}
+		final String endpointUrl = getAbsoluteUrl(name);
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return matchesEndpoint(request.getUrl(), endpointUrl);
+			}
+		});
+	}
+
+	/** 请求地址是否属于该接口：完全相同，或后面紧跟查询参数 */
+	private static boolean matchesEndpoint(String requestUrl, String endpointUrl) {
+		if (requestUrl == null || !requestUrl.startsWith(endpointUrl)) {
+			return false;
+		}
+		// A bare prefix test would also catch every endpoint whose name starts with this one.
+		return requestUrl.length() == endpointUrl.length()
+				|| requestUrl.charAt(endpointUrl.length()) == '?';
+	}
+
+	/**
 	 * synchronized so two threads cannot both see a null queue and each create one; the
 	 * application context is used so the queue does not hold on to the first caller's activity.
+	 * The request itself is tagged with the caller's context, unless it already has a tag, so the
+	 * caller can later drop it with cancelRequests.
 	 */
 	private static synchronized void add(Context context, Request<?> request) {
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
+		// A tag the caller set itself is kept, so requests can be grouped differently on purpose.
+		// The context is only referenced until Volley finishes with or cancels the request.
+		if (request.getTag() == null) {
+			request.setTag(context);
+		}
 		// Volley starts dispatching the request as soon as it is added; the queue is never stopped
-		// in this class.
+		// in this class, but pending requests can be cancelled through cancelRequests,
+		// cancelEndpoint and cancelAll.
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * 取消某个调用者所有未完成的请求
+	 * <p>
+	 * Requests enqueued without a tag carry the context passed to the enqueue method, so an
+	 * activity can call this with itself in onDestroy. Fragments pass their activity, so their
+	 * requests are cancelled together with the activity's. Tags are compared by identity.
+	 */
+	public static synchronized void cancelRequests(Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+		}
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
 	}
 
 	/** addAttention */
@@ -219,7 +281,8 @@
 	/** recommendList/nearUserList/newUserList */
 	public static void loadPersonList(Context context, Request<?> request) {
 		// One method serves three list endpoints; which list is fetched depends entirely on the
-		// URL inside the request.
+		// URL inside the request, so cancelEndpoint with one of the three names drops only the
+		// pending requests for that list.
 		add(context, request);
 	}
 
@@ -301,7 +364,25 @@
 	/** register */
 	public static void register(Context context, Request<?> request) {
 		// EditInfoActivity enqueues its register request here; Volley delivers the response to
-		// that request's listeners on the main thread.
-		add(context, request);
+		// that request's listeners on the main thread unless the request is cancelled first.
+		add(context, request);
+	}
+
+	/**
+	 * 取消所有未完成的请求
+	 * <p>
+	 * Drops every pending request in the shared queue whatever its tag or endpoint; the queue
+	 * itself keeps running and accepts new requests afterwards.
+	 */
+	public static synchronized void cancelAll() {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 }
